When the legacy preferences hold no login, or one that can't be parsed, the token migration drops the saved download and recent search values too. Carry those over anyway so signed-out users keep them after upgrading. Tokens stay untouched, and an empty legacy value must not overwrite anything.

The token migration reads three legacy strings, userInfo, downloadMirage and recentSearch, and then lets the first decide the fate of the other two. If userInfo is null or empty it returns t at once, and if convertStringToJson yields null the elvis branch returns t as well. In both cases the download and search values have already been read and are simply discarded. Neither of them depends on a login. The loss is probably permanent, since a SharedPreferencesMigration normally clears the keys it covers once it has run; I still have to check how this one is set up.

I build the fallback Token once, ahead of the userInfo check, and return it from both exits. Filling it in only inside the early return would leave the unparseable login behind, with the same loss. Using the fallback as the base for the successful branch is also possible, but that branch starts from t and takes its tokens from the response, and I have no reason to disturb its result.

The reads default to an empty string, so an absent key looks the same as an empty one. Today the no-login exits leave whatever t already holds, and writing an empty string there could wipe an existing value. I therefore set each field only when its legacy value is non-empty, independently of the other. The access and refresh tokens are never set on the fallback, so they stay as they are in t. The comment above the property says the data is left unchanged without a usable login, which stops being true and has to be reworded.

Take userInfo as "", downloadMirage as "" and recentSearch as "jazz". The present lines return t, so "jazz" is gone; the new ones return t with its search value set to "jazz" and its download value as before. With userInfo as "{", parsing probably gives null, and the outcome is the same pair of results. Tests should pin down both exits, plus the case where both legacy values are empty and t already carries its own, which must come back equal to t.

@@ -61,7 +61,8 @@
         }
 )
 
-// Migrates the tokens from the legacy login JSON; left unchanged when there is none or it can't be parsed.
+// Migrates the tokens from the legacy login JSON, and the download and search values next to it. When
+// there is no login or it can't be parsed, the tokens are left unchanged and only those values move.
 val Context.token: DataStore<Token> by dataStore(
         fileName = "token.proto",
         serializer = SerializersToken,
@@ -74,11 +75,20 @@
                         val downloadMirage = sharedPreferencesView.getString(Constants.MigrationManager.DOWNLOAD_MIRAGE, "")
                         val recentSearch = sharedPreferencesView.getString(Constants.MigrationManager.RECENTLY_SEARCH_MIRAGE, "")
 
+                        // The result when no tokens can be recovered: the download and search values
+                        // are still carried over, and an empty one leaves its field as it was.
+                        val withoutLogin = t.toBuilder().run {
+                            if (!downloadMirage.isNullOrEmpty()) {
+                                setDownloadMirage(downloadMirage)
+                            }
+                            if (!recentSearch.isNullOrEmpty()) {
+                                setSearchMirage(recentSearch)
+                            }
+                            build()
+                        }
+
                         if (userInfo.isNullOrEmpty()) {
-                            // With no stored login JSON there are no tokens to recover, so the
-                            // current Token is returned as is and the download and search values
-                            // read above are not copied either.
-                            return@SharedPreferencesMigration t
+                            return@SharedPreferencesMigration withoutLogin
                         }
 
                         return@SharedPreferencesMigration convertStringToJson(userInfo)?.let { response ->
@@ -92,7 +102,7 @@
                                 setRefreshToken(response.refreshToken)
                                 build()
                             }
-                        } ?: run { return@SharedPreferencesMigration t }
+                        } ?: withoutLogin
                     }
             ))
         }
